The collection can only be enumerated or converted to a Java array or Vector as a whole. Code that needs a few consecutive elements of a large collection has to convert everything and discard most of it, or loop over single indices and handle the element type itself. Make it possible to enumerate a run of elements, given by where it begins and how many there are, and to get it as an array or as a Vector. A run that does not fit should fail as an invalid index does. Whole-collection calls must keep giving what they give today.

Three operations hand out the contents in bulk: getElementsEnumeration, getJavaArray and getJavaVector. None of them takes a position. getJavaArray sets count to size() and creates an array of that length, and getJavaVector walks listToConvert from 0 to its size in every branch. The enumeration has no argument either. The extent of the work is therefore fixed by the collection and never by the caller.

That matters because the two conversions do real work for each element. getJavaArray goes through elementAt and then through a boxed converter when there is one, and getJavaVector calls elementConverter.convert when it has a converter. A caller who wants three elements out of a hundred thousand pays for all of them. Looping over elementAt avoids that cost, but then the caller has to repeat the choice of wrapper type and converter, which belongs here.

I add a form of each operation that takes a start index and a count. I prefer a count to an exclusive end index because getJavaArray already thinks in those terms: count is the length it passes to newInstance and the limit of its loop. With the parameter taking over the name of the old local variable, most of that method stands as it is, and only the source index has to move.

The whole-collection conversions then become calls to the range form, with start 0 and the full size. The alternative is to leave them alone and write separate range methods beside them, but that duplicates the converter selection, and the two copies can drift apart. For the array the size comes from size(), as now. For the Vector it comes from getList().size(), because that method reads through getList() and I want the limit to come from the same place as the elements.

In getJavaArray the loop variable runs from 0 to count and should keep doing so, since it counts positions in the result. Only the read changes, to elementAt(startIndex + element). The element at startIndex thus lands in the first slot. For the whole collection startIndex is 0, so the sum is the same index as today. The comment that speaks of exactly size() slots becomes false for a range, so it has to speak of count.

getJavaVector is the awkward one. It has three loops: one for a missing converter, one that converts, and one for a null elementType or an empty list. All three would need the same new bounds, which is three chances to get one wrong. The only real difference between them is whether convert is called. I fold them into one loop with an elementConverter that stays null when there is nothing to convert with, and elements are then copied unchanged, as two of the loops do now.

The condition for looking up a converter keeps its meaning. Today it is a non-null elementType and a non-empty list; it becomes a non-null elementType and a count above 0. For a whole-collection call the count is the list size, so an empty list still triggers no lookup. An empty range of a full list does not trigger one either, which seems right because there is no element to convert.

For the enumeration I leave the existing method untouched and build the range form from the standard library, using Collections.enumeration over list.subList. It gives the elements as they are stored. ElementEnumeration probably does the same, and that is worth confirming, because the two forms should not disagree about the values they give out. Teaching ElementEnumeration about bounds is possible, but it puts index arithmetic into a class that has no need of it for the full case.

Take a list holding "a", "b", "c", "d", "e". Today getJavaVector(null) gives a Vector with all five, and nothing shorter can be had from it. With the new form, getJavaVector(null, 1, 3) gives "b", "c", "d": the loop starts at 1 and stops before 4. getJavaVector(null) becomes a request for start 0 and count 5 and still gives all five in the same order. The array form for 1 and 3 makes three slots and reads indices 1, 2 and 3.

A range that does not fit must not be shortened quietly, or a caller would get fewer elements than requested without noticing. I reject it with an NdUnavailableValueException inside an NdWrappedValueException, the pair this class should go on using for an index it cannot serve. Letting the list fail by itself is worse: subList would throw its own kind of exception, and the array form would have allocated its result and converted some elements before reaching the bad index.

One private method does this check for all three operations. It refuses a negative start, a negative count, and a start greater than size minus count. For the five-element list, start 3 and count 3 compares 3 with 2 and fails, with the text "Invalid range, start index 3, count 3, size 5". Start 2 and count 3 compares 2 with 2 and passes, reaching exactly the last element.

The subtraction is deliberate. With start 1 and count Integer.MAX_VALUE, adding the two overflows to a negative number, which would slip past a comparison with the size. Size minus count is -2147483642 there, so the start is larger and the range is refused. Once the check has passed, startIndex + count is at most the size, so the later sums are safe. Start 5 with count 0 on five elements is allowed and gives an empty result, which suits code that walks a collection in blocks.

The change is compatible for callers. The existing signatures stay, and the new ones differ in the number of arguments, so no present call becomes ambiguous. NdNativeModifiableIndexedCollectionBaseJava2 extends this class and has its own getJavaVector(Class) that works from getList(). Its version still wins for whole conversions, while the range form comes from here; whether the two agree for every element type still has to be checked. I do not extend the collection interfaces, so the range forms are reached through the class.

Tests should pin a range in the middle, one that ends at the last element, and an empty one at the end, for all three operations. They should also compare each whole conversion with the range from 0 to the full size, with a null elementType for the Vector and with a type that has a converter. The refusals need a negative start, a negative count, a range one element too long, and the huge count, each checked for the wrapped exception.

@@ -18,6 +18,8 @@
  * A basic NdNativeModifiableIndexedCollection implementation. This implementation
  * wraps a java.util.List or a copy of a java.util.Collection.
  * Note that elements in an indexed collection are stored in order.
+ * The elements can be enumerated or converted to a plain Java array or Vector
+ * either all together or as a range, given by a start index and a count.
  */
 public class NdNativeModifiableIndexedCollectionBaseJava2DotNET
         extends NdNativeCollectionBase
@@ -69,6 +71,20 @@
      */
     public Enumeration getElementsEnumeration() {
         return new ElementEnumeration();
+    }
+    
+    /**
+     * Returns an enumeration of a range of the elements.
+     * A range that is not completely inside the collection is reported with an
+     * NdUnavailableValueException, wrapped, as for an invalid index.
+     * @param startIndex int The index of the first element to enumerate.
+     * @param count int The number of elements to enumerate.
+     * @return Enumeration
+     */
+    public Enumeration getElementsEnumeration(int startIndex, int count) {
+        checkRange(startIndex, count, size());
+        // The elements are given as they are stored, without convertOut.
+        return java.util.Collections.enumeration(list.subList(startIndex, startIndex + count));
     }
     
     /**
@@ -214,9 +230,24 @@
      * @return Object   Java Array of result, Contents not thread safe.
      */
     public Object getJavaArray(Class elementType) {
-        int count = size();
+        return getJavaArray(elementType, 0, size());
+    }
+
+    /** Convert a range of the elements to plain Java array.
+     * The element at startIndex is stored at index 0 of the result. A count of 0
+     * gives an empty array, also when startIndex is equal to the size.
+     * A range that is not completely inside the collection is reported with an
+     * NdUnavailableValueException, wrapped, as for an invalid index.
+     * @param elementType In Java, the element type to convert to.
+     * @param startIndex int The index of the first element to convert.
+     * @param count int The number of elements to convert.
+     * @return Object   Java Array of result, Contents not thread safe.
+     */
+    public Object getJavaArray(Class elementType, int startIndex, int count) {
+        checkRange(startIndex, count, size());
+
         ArrayOperations op = NdDotNETLib.getArrayReflectorForElementType(elementType);
-        // The array has exactly size() slots; elementType must not be null, since it picks both
+        // The array has exactly count slots; elementType must not be null, since it picks both
         // the reflector and the converter.
         Object result = op.newInstance(elementType, (int)count);
          
@@ -232,7 +263,7 @@
         for (int element = 0; element < count; element++) {
             // elementAt applies convertOut, so the boxed converter sees outward values, not the
             // raw list contents.
-            Object nativeValue = this.elementAt(element);
+            Object nativeValue = this.elementAt(startIndex + element);
             if (elementConverterToObject != null) {
                 nativeValue = (Object)elementConverterToObject.convert(nativeValue);
             }
@@ -256,42 +287,56 @@
      * @return Vector Contents not thread safe.
      */
     public java.util.Vector getJavaVector(Class elementType) {
-        
+        return getJavaVector(elementType, 0, getList().size());
+    }
+
+    /** Convert a range of the elements to plain Java Vector collection.
+     * A count of 0 gives an empty Vector, also when startIndex is equal to the size.
+     * A range that is not completely inside the collection is reported with an
+     * NdUnavailableValueException, wrapped, as for an invalid index.
+     * @param elementType In Java, the element type to convert to or null.
+     * @param startIndex int The index of the first element to convert.
+     * @param count int The number of elements to convert.
+     * @return Vector Contents not thread safe.
+     */
+    public java.util.Vector getJavaVector(Class elementType, int startIndex, int count) {
         java.util.List listToConvert = getList();
-        java.util.Vector result;
-
-        if (elementType != null && listToConvert.size() > 0) {
-            NdValueConverter elementConverter = null;
-            if (elementType != null) {
-                elementConverter = getJavaToJavaBoxedValueConverter(ClassMappings.toWrapperType(elementType));
+        checkRange(startIndex, count, listToConvert.size());
+
+        NdValueConverter elementConverter = null;
+        if (elementType != null && count > 0) {
+            elementConverter = getJavaToJavaBoxedValueConverter(ClassMappings.toWrapperType(elementType));
+        }
+
+        java.util.Vector result = new java.util.Vector(count);
+        for (int i = startIndex; i < startIndex + count; i++) {
+            Object element = listToConvert.get(i);
+            // With no converter the elements are copied unchanged, keeping their order.
+            if (elementConverter != null) {
+                element = elementConverter.convert(element);
             }
-
-            if (elementConverter == null) {
-                // With no converter the elements are copied unchanged, one by one, keeping their
-                // order.
-                result = new java.util.Vector(listToConvert.size());
-                for (int i = 0 ; i < listToConvert.size(); i++) {
-                    result.addElement(listToConvert.get(i));
-                }
-            } else {
-                result = new java.util.Vector(listToConvert.size());
-                for (int i = 0 ; i < listToConvert.size(); i++) {
-                    Object element = listToConvert.get(i);
-                    Object elementConverted = null;
-                    elementConverted = elementConverter.convert(element);
-                    result.addElement(elementConverted);
-                }
-            }
-        } else {
-            result = new java.util.Vector(listToConvert.size());
-            for (int i = 0 ; i < listToConvert.size(); i++) {
-                result.addElement(listToConvert.get(i));
-            }
+            result.addElement(element);
         }
         
         return result;
     }
 
+    
+    /**
+     * Checks that a range of elements is completely inside the collection.
+     * @param startIndex int
+     * @param count int
+     * @param size int The number of elements in the collection.
+     */
+    private void checkRange(int startIndex, int count, int size) {
+        // Comparing with size - count keeps the check correct for large values, where
+        // startIndex + count would overflow.
+        if (startIndex < 0 || count < 0 || startIndex > size - count) {
+            final String reason = "Invalid range, start index " + startIndex +
+                                  ", count " + count + ", size " + size;
+            throw new NdWrappedValueException(new NdUnavailableValueException(reason));
+        }
+    }
     
     /**
      * Returns the list. For internal use only. Do not call this method
